The probe result screen assumes that every not-like tap gets one complete answer before the next tap. A tap made while a request is still open moves on another page, so a match can be skipped unseen or replaced by a late reply. A successful reply without a spot, or a spot without a distance, breaks the binding halfway. Taps during an open request should do nothing, a reply without a spot should look like a failed search, and a missing distance should leave that text blank. Complete replies must look as they do now.

The not-like button is how a user walks through the matches for one set of tags, and today the walk is driven purely by taps. The case for R.id.notlikeTv raises page and calls getDataFromServer, without asking whether the previous request has been answered. The field page therefore says how often the button was tapped, not which match the user has been shown.

A concrete run makes the gap plain. Page 1 is on screen and the user taps twice while the network is slow. Under the present lines page goes 1, 2, 3 and two requests are open together. If they come back in order, the match from page 2 is replaced as soon as page 3 lands, perhaps before anyone could read it. If they come back in reverse, page 2 ends up on screen while page is 3, so the next tap asks for page 4 and the match on page 3 is never properly offered.

The end of the list is worse. Suppose page 2 is the last match and page 3 fails. When page 2 arrives first, it is shown and then onHandleError hides both the card and the not-like button and brings up the empty layout. The user has lost a valid match through one extra tap. When the failure arrives first, the empty layout appears and is then replaced by the card.

With the new lines, the first tap finds requestPending false, sets page to 2 and sends one request. The second tap finds the flag set and leaves through break before page is touched. When page 2 is answered the flag clears, and only then does another tap ask for page 3. Each match gets its turn, and page always agrees with the request that is open or was last answered.

I considered letting every tap through and dropping any reply whose page is no longer the current one. That cures the ordering trouble, but not the skipping: two quick taps would still land on page 3 and throw page 2 away on purpose. Since the aim is to offer the matches one after another, refusing the early tap is the better fit. A time-based debounce falls short as well, because a reply can take longer than any interval I might pick.

Disabling the button during a request is another route. It may change how the button looks, depending on its styling, and a programmatic performClick still gets through a disabled view. A private boolean in the click branch has neither drawback. The price is that an early tap gets no visible response, which I accept because the answer it would have raced is already on its way.

The flag has to go up before subscribe is called, not after. If an answer is ever delivered synchronously, which a test setup may well do, setting it afterwards would leave it true with nothing left to clear it, and the button would stay dead. Clearing it is the first statement in both callbacks, so a problem later in the binding cannot keep it raised. This relies on HttpObserver always ending in one of the two callbacks; that is probably so, but it still has to be checked.

I leave getDataFromServer itself without a guard. It is public and overrides something, so the base class might call it for reasons of its own, and silently refusing such a call would be a change I have no ground for. The tap is the only place here that advances the page, so the tap is where the check belongs. The very first load also raises the flag, which means a tap made before page 1 arrives no longer jumps past it.

The second gap is in onHandleSuccess. It calls bindResultViews and right afterwards reads result.getScenic().getMatch(). If the reply succeeds but holds no spot, the views have already been swapped for a newly inflated, unfilled item when the null pointer exception is thrown. Whether that ends in a crash or in the error callback depends on how HttpObserver treats exceptions, and neither is a sound way to say that nothing matches. Asking for a page past the last match is a likely way to get such a reply, though what the server really sends there still has to be checked.

So the check for a null result or a null scenic comes before the rebinding, and it leads to the same state as a failure: card and not-like button hidden, empty layout shown. To the user both mean that there is no spot to look at. I see no reason to invent a third state, and keeping the old card in place would make the tap look broken. Because two paths now need the same three visibility calls, they move into showNoMatchLayout, and the opposite state gets its own method, showResultCard, so the pair can be read side by side.

The third gap is the distance. The present expression calls equalsIgnoreCase directly on getDistance(), so a null distance throws after the name has been set but before the area, labels and score are filled. An empty string does not throw, but it leaves the bare prefix "距我" on the card. With formatDistance, both null and a blank value give an empty text and the rest of the card is still bound.

I do not fold a missing distance into "未开启定位". That text tells the user that location is switched off, and a missing value does not establish that. The two existing outcomes stay as they are: "-1" still gives "未开启定位", and a value such as "1.2km" still gives "距我1.2km". The other texts go straight into setText, which accepts null for a character sequence, so they need no special handling.

Some comments have to move along with the behaviour. The class description says that every successful response binds the card and that only a failure leads to the empty layout; both halves need the case without a spot. The note on page promises one step per tap, which no longer holds for taps made during a request. The remark that rebinding must come first also needs rewording, since the check for a spot now precedes it. ProbeActivity starts this screen through a plain Intent, and nothing in that contract is touched.

A test should hold the first reply back, tap not-like twice, and expect no request beyond page 1; after releasing the reply, one tap should ask for page 2 and a second tap before its answer should send nothing. A failed reply should also clear the flag. Another case should return a success with a null scenic and expect the empty layout visible with the card and not-like button gone. For the distance, null and "" should give an empty text while area and score are still filled, and "-1" and "1.2km" should pin the existing wording.

@@ -2,9 +2,10 @@
  * Shows one scenic spot matching the tags chosen on the previous screen. initData reads the tags
  * from the "bean" extra, writes them into the three label views and requests a result for the
  * JSON-encoded tags and the current page. initData depends on those label views already being
- * found, so initListener must run before it. Each successful response rebuilds and binds the
- * result card, while a failure swaps the card for the empty layout. The not-like button requests
- * the next page with the same tags.
+ * found, so initListener must run before it. Each successful response that carries a spot rebuilds
+ * and binds the result card, while a failure or a response without a spot swaps the card for the
+ * empty layout. The not-like button requests the next page with the same tags, one page at a time:
+ * it does nothing until the previous request has been answered.
  */
 package com.bramelor.tourism.activity.home;
 
@@ -52,9 +53,14 @@
    private TextView[] labelViews = new TextView[3];
    private View notLikeView;                //不喜欢这个重新探寻布局
    /**
-    * Result page sent with the tags; starts at 1 and goes up by one per not-like tap.
+    * Result page sent with the tags; starts at 1 and goes up by one per not-like tap, except for
+    * taps made while requestPending is set, which are ignored.
     */
    private int page = 1;
+   /**
+    * True from just before a request is sent until its success or error callback starts.
+    */
+   private boolean requestPending = false;
 
     @Override
     protected void initData() {
@@ -117,11 +123,54 @@
         scoreText = ((TextView) findViewById(R.id.busunieeScoreTv));
     }
 
+    /**
+     * Shows the bound card together with the not-like button. Visibility is changed only where it
+     * differs, undoing what an earlier showNoMatchLayout hid.
+     */
+    private void showResultCard(){
+        if (emptyLayout.getVisibility() != View.GONE){
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if (notLikeView.getVisibility() != View.VISIBLE){
+            notLikeView.setVisibility(View.VISIBLE);
+        }
+        if (resultCard.getVisibility() != View.VISIBLE){
+            resultCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the card and the not-like button and shows the empty layout, for a failure as well as
+     * for a response without a spot. The not-like button stays hidden until a later response
+     * brings a spot.
+     */
+    private void showNoMatchLayout(){
+        notLikeView.setVisibility(View.GONE);
+        resultCard.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A missing distance gives an empty text, "-1" gives the location-off text, and any other
+     * value is prefixed with "距我".
+     */
+    private String formatDistance(String distance){
+        if (distance == null || distance.trim().isEmpty()){
+            return "";
+        }
+        return distance.equalsIgnoreCase("-1")?"未开启定位":"距我"+distance;
+    }
+
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
         switch (v.getId()){
             case R.id.notlikeTv:
+                // One request at a time: a second tap would step over a match before it is seen,
+                // and its answer could arrive ahead of the first one.
+                if (requestPending){
+                    break;
+                }
                 page++;
                 getDataFromServer();
                 break;
@@ -137,20 +186,27 @@
     public void getDataFromServer() {
         // The tags go as one JSON array string, e.g. ["a","b"], and page picks which match comes
         // back for the same tags.
+        // The flag goes up before subscribing, so that an answer delivered at once still clears it.
+        requestPending = true;
         RxHelper.getObservable(ApiClient.getApiService().searchTagresult(JSON.toJSONString(selectedTags),page))
                 .subscribe(new HttpObserver<SearchTagresult>(this,false) {
                     @Override
                     public void onHandleSuccess(SearchTagresult result) {
-                        // Rebinding must come first, because it replaces every view field used
+                        requestPending = false;
+                        // Checked before the card is rebuilt, so that no unfilled item is left in
+                        // it when there is nothing to bind.
+                        if (result == null || result.getScenic() == null){
+                            showNoMatchLayout();
+                            return;
+                        }
+                        // Rebind before any setter runs, because this replaces every view field used
                         // below with views from the newly inflated item.
                         bindResultViews();
                         degreeText.setText("匹配度："+result.getScenic().getMatch()+"%");
                         ImageLoader2.glideThumbnail(activity,result.getScenic().getCover_pic(),businessIcon);
                         businessName.setText(result.getScenic().getC_name());
                         businessName.clearIcons();
-                        // A distance of "-1" shows the location-off text; any other value is
-                        // prefixed with "距我".
-                        businessDistance.setText(result.getScenic().getDistance().equalsIgnoreCase("-1")?"未开启定位":"距我"+result.getScenic().getDistance());
+                        businessDistance.setText(formatDistance(result.getScenic().getDistance()));
                         businessArea.setText(result.getScenic().getArea_name());
                         labelView.setLabels(result.getScenic().getC_label());
                         labelView.requestLayout();
@@ -169,28 +225,13 @@
                             }
                         });
 
-                        // Visibility is changed only where it differs, undoing what an earlier
-                        // error response hid.
-                        if (emptyLayout.getVisibility() != View.GONE){
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        if (notLikeView.getVisibility() != View.VISIBLE){
-                            notLikeView.setVisibility(View.VISIBLE);
-                        }
-                        if (resultCard.getVisibility() != View.VISIBLE){
-                            resultCard.setVisibility(View.VISIBLE);
-                        }
-
+                        showResultCard();
                     }
 
                     @Override
                     public void onHandleError(ApiException failed) {
-                        // Any failure hides the card and the not-like button and shows the empty
-                        // layout; nothing here shows the not-like button again until a later
-                        // success.
-                        notLikeView.setVisibility(View.GONE);
-                        resultCard.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        requestPending = false;
+                        showNoMatchLayout();
                     }
                 });
     }
